The guide list can only be switched between the basic and the advanced catalog. After the remote and cached data are merged in, a catalog can hold many articles, and the only way to find one is to scroll through every row. Users should be able to type part of a title and see only the matching articles of the catalog they are on, ignoring case. The narrowing should survive switching catalogs and a late network result. Clearing the text should show the whole list again. The tab counts should keep showing the full totals.

Today the adapter holds two lists, `mListBasic` and `mListAdvance`, and `switchList` points the inherited `dataList` straight at one of them and calls `notifyDataSetChanged`. `addRemoteData` merges new articles into those same lists and then calls `switchList(mIsBasic)` to redraw. Nothing in this path can show a subset of a catalog. Each row shows just a date and a title, so with a long merged catalog the user has to scan every row by eye.

The obvious home for the feature is `switchList`, because it is already the single place that decides what `dataList` holds. The constructor sets it once, and every later refresh goes through it. That includes the fragment's call `mAdapter.switchList(mFocus == FOCUS_LEFT)` and the redraw at the end of `addRemoteData`. If `switchList` builds the shown list from the chosen catalog plus a remembered keyword, then a catalog switch and a late merge both respect the keyword without any more code.

I keep the keyword in a new private field next to `mIsBasic`, for the same reason `mIsBasic` exists: whatever refreshes the list must reapply the user's choice. The keyword is stored trimmed and lower-cased, and null means no filter. I treat null and blank input the same, so a cleared search box brings the whole catalog back. The public setter stores the normalized keyword and calls `switchList(mIsBasic)`, so the list redraws right away. A small getter returns the stored keyword, so the fragment can restore a search field if it needs to.

The filtering itself is a private helper that takes the source list. With no keyword it returns the source list itself, the same instance. I think that matters. With no filter set, `dataList` is still `mListBasic` or `mListAdvance`, exactly as today, so nothing changes for a caller that never sets a keyword. With a keyword, the helper builds a new `ArrayList<Article>` holding the articles whose lower-cased title contains the keyword. Lower-casing uses `Locale.getDefault()`, which needs a new `java.util.Locale` import. For the Chinese titles this catalog mostly holds, case does not matter and the test is a plain substring match. For Latin text it makes "Boss" and "boss" equal.

I considered filtering in place, removing non-matching articles from `mListBasic` or `mListAdvance`. That would lose articles as soon as the keyword changed. It would also break `getBasicCount` and `getAdvanceCount`, and it would let `getArticleFromJsonObj` keep rejecting urls whose articles were no longer kept anywhere. A copy is cheap at these sizes and leaves the two catalogs and `mUrlList` alone. I also considered overriding the adapter's item lookup to skip non-matching rows. But `getView` goes through `getItem(position)`, which probably indexes `dataList` in the base class, so swapping `dataList` is the smallest change that keeps positions consistent.

There is one consequence for the existing comments. `initData` says `dataList` refers to `mListBasic` itself, so later additions show up without reassigning. That is still true when the constructor runs, since no keyword can be set yet. Once a filter is active, though, `dataList` is a copy, and new articles reach it only because `addRemoteData` ends with `switchList(mIsBasic)`. I reword that comment to say this. I also update the comment before that call in `addRemoteData`, and the javadoc on `mListBasic`, which says the list is shown while `mIsBasic` is true.

The counts are deliberate. `getBasicCount` and `getAdvanceCount` keep returning the full list sizes, and the fragment reads them for its two tabs. A tab reading the total is what a user expects while searching inside one tab. Changing those numbers would also change what `updateListItemCounts` shows for the tab that is not being searched. I leave them untouched and say so in the `addRemoteData` comment.

Here is an example. Say the advanced catalog holds "BOSS打法", "阵容搭配" and "Boss 掉落". Today all three rows show and nothing can narrow them. With the keyword " boss ", the stored keyword becomes "boss", and the shown list is "BOSS打法" and "Boss 掉落" in their original order. `getAdvanceCount` still returns 3. If the user switches to the basic catalog, the same keyword applies there. Setting the keyword to "   " or null stores null, and `dataList` becomes the advanced list itself again with all three rows.

Now a late merge. While "boss" is active, `addRemoteData` receives JSON that adds "Boss 速通" to the advanced catalog. `parseToGetDataFromString` appends it to `mListAdvance`, and `switchList(mIsBasic)` rebuilds the filtered copy, so the row appears. An added "新手须知" goes into the list but stays hidden until the filter is cleared. The null-result path behaves the same way with the cached file and still shows its toast.

A test should check several things. With no keyword, `dataList` is the very same list instance after `switchList`. Matching ignores case and surrounding spaces, and the original order is kept. A blank keyword restores the full list. The keyword survives `switchList(false)` followed by `switchList(true)`. The article counts stay equal to the full list sizes while a filter is active. And an `addRemoteData` call with a matching new article shows that article without setting the keyword again.

@@ -32,13 +32,15 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class GuideListAdapter extends BaseListAdapter<Article> {
 	
 	private Context mContext = null;
 	
 	/**
-	 * Holds articles from the "新手进阶" catalog; shown while mIsBasic is true.
+	 * Holds articles from the "新手进阶" catalog; shown while mIsBasic is true, narrowed to the
+	 * titles matching mKeyword when one is set.
 	 */
 	List<Article> mListBasic = new ArrayList<Article>();
 	/**
@@ -56,6 +58,12 @@
      * Remembered so that addRemoteData can reapply whichever list the user chose.
      */
     private boolean  mIsBasic = true;
+
+    /**
+     * Trimmed, lower-cased text that a shown title must contain; null shows every article of the
+     * chosen list. Kept across switchList and addRemoteData.
+     */
+    private String mKeyword = null;
 	
 	private MainFragment mFragment = null;
 
@@ -70,8 +78,8 @@
 	private void initData() {
 		getListDataFromAssetFile();
 		
-		// The inherited dataList now refers to mListBasic itself, so articles added to mListBasic
-		// later are in it without reassigning.
+		// No title filter is set yet, so the inherited dataList refers to mListBasic itself.
+		// Once a filter is set, dataList becomes a filtered copy, which switchList rebuilds.
 		dataList = mListBasic;
 		
 		// The task keeps this adapter and calls addRemoteData on it when the fetch ends.
@@ -192,12 +200,44 @@
 	public void switchList(boolean isBasic) {
 		mIsBasic = isBasic;
 		if(isBasic) {
-			dataList = mListBasic;
-		}else {
-			dataList = mListAdvance;
+			dataList = filterByKeyword(mListBasic);
+		}else {
+			dataList = filterByKeyword(mListAdvance);
 		}
 		// Tells the list view to redraw from the swapped list.
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Shows only the articles of the current list whose title contains keyword, ignoring case.
+	 * A null or blank keyword shows the whole list again. The keyword is kept when the list is
+	 * switched or remote data arrives.
+	 */
+	public void setTitleFilter(String keyword) {
+		if(keyword == null || keyword.trim().length() == 0) {
+			mKeyword = null;
+		}else {
+			mKeyword = keyword.trim().toLowerCase(Locale.getDefault());
+		}
+		switchList(mIsBasic);
+	}
+	
+	public String getTitleFilter() {
+		return mKeyword;
+	}
+	
+	private List<Article> filterByKeyword(List<Article> source) {
+		// Without a keyword the list itself is shown, so later additions to it appear as before.
+		if(mKeyword == null) {
+			return source;
+		}
+		List<Article> result = new ArrayList<Article>();
+		for(Article article : source) {
+			if(article.getTitle().toLowerCase(Locale.getDefault()).contains(mKeyword)) {
+				result.add(article);
+			}
+		}
+		return result;
 	}
 	
 	public int getBasicCount() {
@@ -250,8 +290,8 @@
 			int strId = ResUtil.getStringResId(mContext, "str_tip_turn_on_net");
 			Toast.makeText(mContext, strId, Toast.LENGTH_LONG).show();
 		}
-		// Reapplies the current choice, which refreshes the list; the fragment then updates its
-		// item counts.
+		// Reapplies the current choice and title filter, so merged articles that match appear;
+		// the fragment then updates its item counts, which stay the unfiltered totals.
 		switchList(mIsBasic);
 		if(mFragment != null) {
 			mFragment.updateListItemCounts();
